Every tap on a filter card, and every call to updateItems, currently rebuilds the whole filter list, even when only the highlight moves. A second tap that arrives before the list has been laid out again reports its filter to the listener but leaves no card highlighted. Please refresh only the rows that really change, and keep the highlight and the reported position in agreement. Added, removed or moved labels may now animate. A tap on a card whose row is already gone should be ignored. Tapping the selected card must still notify the listener.

The adapter treats every change as a complete reset. The click handler stores `selectedPosition`, calls the listener and then calls `notifyDataSetChanged()`, and `updateItems` ends with the same call. A tap can change the look of at most two rows: the one that loses the highlight and the one that gains it. RecyclerView is told that everything is invalid, so it rebinds all visible rows and cannot animate a label that appears or disappears.

The full reset also causes a wrong result. The handler uses two sources for the same position: `holder.adapterPosition` goes into `selectedPosition`, while the `position` captured at bind time goes to the listener. After `notifyDataSetChanged()`, a bound holder is invalid until the next layout pass, and its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. A tap handled in that window stores -1 but still reports the captured position.

Take the labels A, B and C with `selectedPosition` 0. A tap on C stores 2, reports 2 and invalidates all three rows. If a tap on B is handled before the next layout, the present handler stores -1 and reports 1, so the owner filters by B while no card is highlighted. With targeted notifications, the first tap refreshes rows 0 and 2 only and leaves the holder of B valid. The second tap then reads 1, stores 1, reports 1 and refreshes rows 2 and 1.

Reading the position at tap time is also a precondition for finer updates. Today a captured `position` is mostly safe because every change rebinds the rows. Once a row can move without being bound again, the captured value would go stale, so `holder.adapterPosition` has to be the only source. It can still be `NO_POSITION` when a removed card receives a tap while it animates out. No filter belongs to such a card any more, so I ignore the tap instead of storing -1.

For the tap itself I notify the old and the new row directly, because both are known and a diff would add nothing. The comment on `selectedPosition` says that an index outside `items` highlights no row, so the previous value may not name a real row, and I check it against `items.indices` before notifying. If the tapped card is already selected, nothing needs redrawing, but the listener is still called, as it is today. I send the notifications before calling the listener. If the listener calls `updateItems` with a shorter list, the positions I notify must still refer to the list that RecyclerView knows, and notifying afterwards would break that.

A plain `notifyItemChanged` would make the default item animator cross-fade two holders for the same row, which would look like a flicker on each tap. Passing a payload lets the animator reuse the existing holder, so the colors simply switch. I do not add a separate bind method for the payload, because the default one falls through to the normal bind. That bind is cheap and sets the correct state again, so a partial path would only duplicate the highlight code.

For `updateItems` I use `DiffUtil`, which comes with the RecyclerView library the adapter already uses. The label serves as the row's identity, and the contents differ only when the highlight state differs between the old and the new position. Going from A, B, C with selection 0 to A, C with selection 1, the present code resets everything. The diff removes B, and refreshes A because it loses the highlight and C because it gains it. Calling `updateItems` again with the same labels and selection touches no row. The diff runs on the calling thread, which is acceptable for the short lists that filters probably are.

A diff needs a trustworthy old state. At present `items` holds the caller's own list, so if the owner changed a mutable list in place and passed it again, the old and the new list would be the same object and the diff would find nothing. `updateItems` therefore stores a copy made with `toList()`. The consequence is that later changes to the caller's list reach the adapter only through another `updateItems` call. The `SuppressLint` annotations lose their reason, since nothing calls `notifyDataSetChanged()` and the bind position is no longer captured, so they go together with their import.

Tests should register an adapter data observer and check that a tap from 0 to 2 reports changes for exactly those two rows, and that a tap on the selected card reports none but still reaches the listener. Other cases worth pinning down are a starting selection of -1, two taps before a layout pass, and a listener that calls `updateItems` from its callback. A final case should pass the same mutable list twice with a label added in between and expect an insertion.

@@ -1,19 +1,19 @@
 /*
  * Shows a list of filter labels as cards and highlights at most one selected entry with "on"
  * colors and bold text. The owner sets the labels and the starting selection through updateItems.
- * Tapping a card stores the new selection, reports the tapped position to the listener, and
- * redraws every row. The items list and selectedPosition are shared by binding, clicks and
- * updates.
+ * Tapping a card stores the new selection, redraws the rows whose highlight changes, and reports
+ * the tapped position to the listener. updateItems redraws only the rows that differ. The items
+ * list and selectedPosition are shared by binding, clicks and updates.
  */
 package de.meldalio.smarthomeb2c.dashboard.monitoring.container
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.MonitorFilterStateBinding
 import de.meldalio.smarthomeb2c.R
@@ -30,6 +30,8 @@
      * index outside items highlights no row.
      */
     private var selectedPosition: Int = 0
+    /** Sent with highlight changes, so the existing card is reused instead of cross-faded. */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val rowView = LayoutInflater.from(parent.context).inflate(R.layout.monitor_filter_state, parent, false)
@@ -38,8 +40,7 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: FilterViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         // The views are looked up again on every bind, because FilterViewHolder keeps no view
         // references.
         MonitorFilterStateBinding.bind(holder.itemView).run {
@@ -55,24 +56,42 @@
                 monitorFilterText.typeface = Typeface.DEFAULT
             }
 
-            // The handler is replaced on each bind, so a recycled card reports the row it now
-            // shows.
-            monitorFilterCard.onClick {
-                selectedPosition = holder.adapterPosition
-
-                listener.onFilterSelected(position)
-                // Every row is refreshed so the previously highlighted card is redrawn with the
-                // off colors.
-                notifyDataSetChanged()
-            }
+            // The position is read at tap time, because a row can move without being bound again.
+            monitorFilterCard.onClick { selectFilter(holder.adapterPosition) }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun selectFilter(position: Int) {
+        // A removed card can still receive a tap while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        // The rows are notified before the listener runs, because it may call updateItems.
+        if (previous != position) {
+            if (previous in items.indices) notifyItemChanged(previous, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
+        }
+        listener.onFilterSelected(position)
+    }
+
     fun updateItems(items: List<String>, selected: Int) {
-        this.items = items
+        val oldItems = this.items
+        val oldSelected = selectedPosition
+        // Copied, so that a list the caller changes in place still differs from the old one.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition] == newItems[newPosition]
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                (oldPosition == oldSelected) == (newPosition == selected)
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = selectionPayload
+        })
+        this.items = newItems
         this.selectedPosition = selected
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     interface OnFilterSelectedListener {
